Parsing a Riosub2 record fails as a whole when a single Int or Long field arrives with a fraction. That is right for a count, but percentages, desiredWorkDistance, totalWorkingTime and the two timestamps created_dttm and updated_dttm can easily carry one. A rioPercentage of 33.3 currently costs the caller the entire record. For these eight fields, a fractional number should be accepted and rounded to the nearest whole number, with halves going up. Property types and written JSON should stay as they are, and text that is not a number, out-of-range values and fractions in other whole-number fields should still fail.

The class comment already states the weakness: a value such as 1.5 in an Int field makes Gson fail the whole parse. Gson picks its built-in adapter from the declared type, and that adapter accepts a number only when it can become an Int or a Long without loss. When it cannot, the adapter throws and no Riosub2 is built, however good the other values are.

That strictness suits some fields better than others. A fraction in imageCount or calledOutCount means that something is wrong with the data, because nobody can have half an image or half a called-out shift. A percentage is the result of a division, so 33.3 is an ordinary value for it. A distance and a working time are measurements, and a timestamp can carry a fraction of its unit.

The cost can also reach beyond this class. Loginpojo holds a nullable Riosub2 in its t0041Rif property, and a failure inside a nested object propagates out of the enclosing parse. One fractional percentage therefore probably fails the whole response that Loginpojo represents, not only this part of it.

The most obvious alternative is to declare these properties as Float or Double, as averageRating already is. I reject that because any code that reads rioPercentage as an Int or created_dttm as a Long would stop compiling or would need a conversion. It would also change what is written, since a Double of 45 is serialized as 45.0 and not as 45.

Another way is to register lenient adapters for Int and Long on the Gson instance. That would loosen every model parsed with that instance, including the counts and ids where a fraction should be an error. It would also depend on every place that creates a Gson remembering the registration. Gson's JsonAdapter annotation puts the rule on the individual property, next to the SerializedName that already fixes its key.

I choose eight properties: rioPercentage, rifPercentage, plugPercentage, unplugPercentage, desiredWorkDistance, totalWorkingTime, created_dttm and updated_dttm. The first six are Int and the last two are Long, so I need one small adapter per type. Both adapters share a single function that reads and rounds, and only the permitted range differs between them. The remaining Int and Long properties keep Gson's default handling.

The shared function reads the token with nextString, which returns the text of both JSON numbers and quoted numbers. It tries toLongOrNull first, so a whole number never passes through a Double. This matters for the Long fields, because a Double cannot represent every Long above 2^53. Only text that is not a whole number within the range goes on to toDouble and roundToLong.

Take rioPercentage with the JSON value 33.3. With the default adapter, the parse ends in a JsonSyntaxException and there is no record. With the rounding adapter, toLongOrNull returns null for "33.3", toDouble gives 33.3, and the property becomes 33. A value of 45 takes the first route and remains 45, while 45.0 goes through the Double and also ends as 45.

For desiredWorkDistance, a value of 7.5 fails the parse today and becomes 8 with the new adapter, because roundToLong resolves ties towards positive infinity. The same rule has a visible side effect on related percentages: 33.5 and 66.5 become 34 and 67, which add up to 101. I accept that, because each property is an independent Int and correcting one from another would mean inventing a relation that the class does not declare.

Bad input must still be rejected, and in the same way. The default adapters wrap a NumberFormatException in a JsonSyntaxException, so I do the same, and code that catches the Gson exception keeps working. The detail message for an out-of-range number is my own wording, which gives the permitted range, the text and the JSON path. An explicit range check is necessary because a plain toInt on 2147483648 would silently wrap to a negative number. The check also rejects NaN, which a lenient reader can let through as text and which roundToLong refuses with a different exception.

JSON null needs no code of its own in the reader. The JsonAdapter annotation wraps an adapter in a null-safe one by default, and Gson does not assign null to a primitive field. A null percentage is therefore skipped just as it is with the default adapter. A boolean or an object in one of these places still makes the reader throw, since nextString does not accept either of them.

Writing passes the Int or Long straight to JsonWriter, so 45 is still written as 45. There is one subtlety: an adapter set on a property takes precedence over whatever the Gson instance is configured with for that type. If some instance uses a LongSerializationPolicy that writes Long values as strings, the two timestamps would no longer follow it. I consider that unlikely, but the places that build a Gson should be checked for it.

The file's comments mention code shrinking, so the adapters need a thought there too. Gson creates them reflectively from the class named in the annotation. Recent Gson versions probably ship rules that cover this, but the keep rules in the build should be checked before a release. Both comments also need new wording, because the sentence about numbers having to fit their types no longer holds for every property, while the imageCount example remains correct.

A test should parse records through a plain Gson instance and pin down 33.3 becoming 33, 7.5 becoming 8 and 45 staying 45. It should do the same for a fractional created_dttm and for a whole created_dttm above 2^53, which must come back exactly. It should expect a JsonSyntaxException for 2147483648 and for "abc" in rioPercentage, and for 1.5 in imageCount, so that the leniency cannot spread unnoticed. A last case should serialize a record and confirm that the eight values are written as plain whole numbers.

@@ -4,11 +4,18 @@
  * constructor property has a @SerializedName whose key matches the property's own name, so the
  * JSON keys stay fixed even if a Kotlin property is renamed or shrunk by a code shrinker. The
  * class has no methods of its own and only carries values between the JSON and the code that reads
- * its properties.
+ * its properties. The two adapters at the end of the file round the whole number properties that
+ * hold a measured or calculated value, so that a fraction in one of them does not lose the record.
  */
 package com.cynenex.app.modal
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToLong
 
 /**
  * As a data class, equals, hashCode, copy and componentN are generated over all properties, so two
@@ -17,6 +24,11 @@
  * are Long and averageRating is the only Float, so the JSON must hold numbers that fit these
  * types. For example, a value such as 1.5 in an Int field like imageCount makes Gson fail the
  * whole parse.
+ *
+ * The four percentages, desiredWorkDistance, totalWorkingTime, created_dttm and updated_dttm are
+ * the exception. They are measured or calculated, so a fraction in them is rounded to the nearest
+ * whole number, with halves rounded up. A value that is not a number, or that is too large for the
+ * property's type, still fails the parse.
  */
 data class Riosub2(
     @SerializedName("lazyLoad")
@@ -66,12 +78,16 @@
     @SerializedName("countOfUnPlug")
     val countOfUnPlug: Int,
     @SerializedName("rioPercentage")
+    @JsonAdapter(RoundedIntAdapter::class)
     val rioPercentage: Int,
     @SerializedName("rifPercentage")
+    @JsonAdapter(RoundedIntAdapter::class)
     val rifPercentage: Int,
     @SerializedName("plugPercentage")
+    @JsonAdapter(RoundedIntAdapter::class)
     val plugPercentage: Int,
     @SerializedName("unplugPercentage")
+    @JsonAdapter(RoundedIntAdapter::class)
     val unplugPercentage: Int,
     @SerializedName("age1")
     val age1: Int,
@@ -92,12 +108,15 @@
     @SerializedName("legalToWorkInUS")
     val legalToWorkInUS: Boolean,
     @SerializedName("desiredWorkDistance")
+    @JsonAdapter(RoundedIntAdapter::class)
     val desiredWorkDistance: Int,
     @SerializedName("preferredLanguage")
     val preferredLanguage: String,
     @SerializedName("created_dttm")
+    @JsonAdapter(RoundedLongAdapter::class)
     val created_dttm: Long,
     @SerializedName("updated_dttm")
+    @JsonAdapter(RoundedLongAdapter::class)
     val updated_dttm: Long,
     @SerializedName("active")
     val active: Boolean,
@@ -112,6 +131,7 @@
     @SerializedName("totalShiftsCompleted")
     val totalShiftsCompleted: Int,
     @SerializedName("totalWorkingTime")
+    @JsonAdapter(RoundedIntAdapter::class)
     val totalWorkingTime: Int,
     @SerializedName("calledOutCount")
     val calledOutCount: Int,
@@ -134,3 +154,55 @@
     @SerializedName("userId")
     val userId: Int
 )
+
+/**
+ * Reads an Int property that may arrive with a fraction and rounds it to the nearest whole number.
+ * Writing gives the same plain whole number as Gson's own Int adapter.
+ */
+internal class RoundedIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        return readRounded(reader, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/** Does for a Long property what RoundedIntAdapter does for an Int property. */
+internal class RoundedLongAdapter : TypeAdapter<Long>() {
+
+    override fun read(reader: JsonReader): Long {
+        return readRounded(reader, Long.MIN_VALUE..Long.MAX_VALUE)
+    }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads the next number, plain or quoted, and rounds it to a whole number within range. Whole
+ * numbers are taken as they are, because a Double cannot hold every Long exactly. Anything else
+ * that does not fit fails with a JsonSyntaxException, as it does in Gson's own number adapters.
+ */
+private fun readRounded(reader: JsonReader, range: LongRange): Long {
+    val text = reader.nextString()
+    val whole = text.toLongOrNull()
+    if (whole != null && whole in range) {
+        return whole
+    }
+    try {
+        val number = text.toDouble()
+        // NaN is in no range, so it is rejected here as well.
+        if (number !in range.first.toDouble()..range.last.toDouble()) {
+            throw NumberFormatException(
+                "Expected a number from ${range.first} to ${range.last} but was $text at path ${reader.path}"
+            )
+        }
+        return number.roundToLong()
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
+}
